Promoting a pending property name so that it can be read as a value only works once. If the streaming reader's pending state is already one of the states this promotion itself produces, because the name was promoted earlier, the call fails with the same error as for a reader that is not at a name at all. Callers that may promote twice have no way to make this harmless. I want an opt-in mode where a second promotion is a quiet no-op. The default, and readers of the kind handled at the top of the method, must behave exactly as today.

The class has one job. Its method a takes a reader and changes the pending state so that a property name is treated as a value. For the reader type checked first, it hands off to o() and returns. For every other reader it reads reader.i, and if that is 0 it computes the state through a.access$5400(reader). It then maps three states to three others: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other state throws an IllegalStateException whose message is built from the messages table and several reader accessors.

The gap is in that final else. A state of 9, 8 or 10 is exactly what a successful call leaves behind, and the method treats it the same as a state that has nothing to do with names. So promoting twice, with no read in between, always throws. A caller that cannot tell whether some other code has already promoted the name must track that itself or catch the exception. Catching it is clumsy, because the same exception also signals a real misuse, such as promoting while positioned on a number or at the end of an object.

I do not want to change the default. Some callers may count on the exception to catch mistakes, and the error text and its wording must stay as they are. So the new behaviour has to be opt-in and fixed when the instance is built. A constructor argument stored in a final field, acceptPromoted, suits this, because the class already has a package-private no-argument constructor that other code in the package probably uses to create the shared instance. That constructor stays and delegates with false. A second constructor, b(boolean), turns the mode on, and a small accessor, acceptsPromoted(), lets the owning code report which mode it holds.

The code suggests two other routes, and I reject both. The first is to make the method return a boolean instead of throwing. That would change the signature of an override of u_2 and break the contract every caller relies on. The second is a separate non-throwing entry point. That would duplicate the mapping and split the behaviour across two methods that have to stay in step. A flag on the instance keeps one entry point and one mapping.

The if/else-if chain also gets in the way. To know whether a state is "already promoted", I need the set of targets of the mapping. With the mapping written inline as three branches, I would have to repeat 9, 8 and 10 as literals somewhere else. So I move the mapping into a private static helper, promotedPeek, which returns the target state or -1 when the input is not a name state. A second helper, isPromoted, answers whether a state is one of the targets by asking promotedPeek about its three inputs. The target numbers then live in one switch, and the two helpers cannot disagree on what 13, 12 and 14 map to.

The body of a then becomes short. It computes promoted = promotedPeek(i). If that is not -1, it assigns it to reader.i as before. Otherwise, if acceptPromoted is set and isPromoted(i) holds, it writes i back to reader.i and falls through to the end of the method. Otherwise it reaches the unchanged throw, with the same messages indices, the same accessor calls and the same order.

The write-back in the accept branch needs care. When reader.i was 0, the state came from a.access$5400(reader). That call probably stores the computed state on the reader itself, but the method does not rely on it anywhere else. So in the accept branch I set reader.i = i explicitly. If the value was already there, the assignment changes nothing. If it was not, the reader's pending state matches what was just peeked, which is the same thing the mapping branches guarantee for their own results.

Here is an example with a pending state of 13. Under the present lines, the first branch sets reader.i to 9. Under the new lines, promotedPeek(13) returns 9 and reader.i becomes 9, whatever the flag is set to. Now call a again on the same reader. Today i is 9, none of 13, 12 or 14 match, and the exception is thrown. With the no-argument instance, promotedPeek(9) is -1, acceptPromoted is false, and the same exception is thrown with the same text. With an instance built as new b(true), isPromoted(9) is true, reader.i stays 9, and the method returns normally.

Here is a second example with a pending state outside both sets, say 7. Today it throws. With either setting of the flag, promotedPeek(7) is -1 and isPromoted(7) is false, so it still throws. The opt-in mode loosens the check only for the three states this method produces, and for nothing else, so real misuse is still reported.

The branch for the other reader type stays as it is. It delegates to o(), and I cannot say from this method what o() does with an already promoted name, so the flag does not reach that path. The task says so explicitly, so nobody expects the option to cover it. The class comment I add above the declaration states the same limit.

The scrambled messages table and its static initializer stay untouched. The new mode adds no text, and the exception path indexes the table exactly as before. No new imports are needed, since the helpers use only int comparisons and a switch.

A test should pin down several things. The default instance maps 13, 12 and 14 to 9, 8 and 10. A second promotion on the default instance still throws IllegalStateException. With the flag on, a second promotion returns and leaves reader.i at its promoted value. With the flag on, a state outside both sets still throws. A case starting from reader.i == 0 should check that the computed state ends up in reader.i on the accept path. Finally, acceptsPromoted() should report the value passed to the constructor.

Anything that builds the class through the no-argument constructor, as the owning class probably does, keeps today's results, exceptions and messages exactly.

@@ -3,8 +3,16 @@
 import com.google.gson.jpush.a.a.h;
 import com.google.gson.jpush.a.u_2;
 
+/**
+ * Promotes a pending name so it can be read as a value. By default a reader whose
+ * pending state was already promoted is rejected; an instance created with
+ * {@code acceptPromoted} set leaves such a reader unchanged instead. Readers handled
+ * by delegation keep their own behaviour regardless of the option.
+ */
 final class b extends u_2 {
     private static final String[] messages;
+
+    private final boolean acceptPromoted;
 
     static {
         String[] toDestroy = new String[4];
@@ -97,6 +105,15 @@
     }
 
     b() {
+        this(false);
+    }
+
+    b(boolean acceptPromoted) {
+        this.acceptPromoted = acceptPromoted;
+    }
+
+    final boolean acceptsPromoted() {
+        return acceptPromoted;
     }
 
     @Override
@@ -109,16 +126,32 @@
         if (i == 0) {
             i = a.access$5400(reader);
         }
-        if (i == 13) {
-            reader.i = 9;
-        } else if (i == 12) {
-            reader.i = 8;
-        } else if (i == 14) {
-            reader.i = 10;
+        int promoted = promotedPeek(i);
+        if (promoted != -1) {
+            reader.i = promoted;
+        } else if (acceptPromoted && isPromoted(i)) {
+            reader.i = i;
         } else {
             throw new IllegalStateException(new StringBuilder(messages[3]).append(reader.f()).append(messages[0])
                     .append(a.access$5700(reader)).append(messages[2]).append(reader.u()).append(messages[1])
                     .append(reader.q()).toString());
         }
     }
+
+    private static int promotedPeek(int peeked) {
+        switch (peeked) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isPromoted(int peeked) {
+        return peeked == promotedPeek(13) || peeked == promotedPeek(12) || peeked == promotedPeek(14);
+    }
 }
